Vulture arrows can only be traded for today from one villager profession, and only once it reaches the highest level. Wandering traders sell vulture feathers and chest boats but never arrows. Players who want the arrows must level a single villager all the way up first. Please make vulture arrows obtainable through trading earlier: occasionally from wandering traders, and as a smaller offer at a middle villager level. Keep the existing master-level offer as it is.

Right now `registerWanderingTrades` only adds to `event.getGenericTrades()`. There is one feather offer and seven chest-boat offers, and every one of them costs `Items.f_42616_`. `registerTrades` checks that the profession is `VillagerProfession.f_35592_` and adds one offer to `event.getTrades().get(5)`. That offer takes 3 of `Items.f_42616_` plus 5 of `Items.f_42412_` and gives 5 `VULTURE_ARROW`. So the arrow is reachable through trading in exactly one way, and only after the villager has gone through every level. Nothing on the wandering trader's side touches the arrow at all.

I want two more routes. The first is a rare wandering-trader offer. Forge's `WandererTradesEvent` exposes `getRareTrades()` next to `getGenericTrades()`. Rare offers turn up in fewer trader visits than generic ones, so they suit an item that should stay a little special. I could put the arrow in the generic list instead, but that list already has eight entries. Adding a ninth would make the arrow as common as a boat and crowd the other offers further. The rare list fits the intent better. I set it at 5 of `Items.f_42616_` for 3 arrows, 6 uses, 10 experience and the same 0.05f multiplier the existing arrow offer uses.

The second route is a middle-level villager offer at key 3, using the same two-input constructor as the master offer. It is deliberately smaller: 2 of `Items.f_42616_` plus 3 of `Items.f_42412_` for 2 arrows, 10 uses, 3 experience and 0.05f. The master offer stays untouched, so levelling up still pays off with the bigger bundle. I considered moving the existing offer down a level instead. That would change what players already get at the top tier, though, so a separate, leaner offer is the safer option.

Edge cases are few. The existing code already assumes `getTrades()` has a list at key 5. Forge probably fills every level from 1 to 5 for each profession before firing the event, so key 3 should be present too, but I still have to check that in the dev environment. A missing list would throw on `get(3).add`. The rare list on the wandering event is always supplied by Forge. Both new offers sit inside the same handlers, so the profession check still limits the villager change to `f_35592_` only. The generic trades keep their order and contents.

Here are two examples. Today a `f_35592_` villager at level 3 has no arrow offer at all. With the change, it offers 2 arrows for 2 and 3 of the two input items, and at level 5 it still offers 5 arrows for 3 and 5. Today a wandering trader's rare slot never contains arrows. With the change, a trader that draws this rare offer sells 3 arrows for 5 of `Items.f_42616_`, usable 6 times.

Two comments need updating. The file header describes the wandering offers as feather plus boats and the villager side as a single arrow offer, so it must mention the rare offer and the second level. The comment in `registerTrades` says the arrow offer asks for 3 and 5 and unlocks last. It should describe both offers, with the level-5 one still unlocking last. A test would fire both events and check two things. The rare list should gain exactly one arrow listing. For `f_35592_`, levels 3 and 5 should each hold one arrow offer with the amounts above, and other professions should stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds trades through Forge's trade events on the game event bus: wandering traders get generic
- * offers for the vulture feather and seven chest-boat items, and one villager profession gets a
- * vulture arrow offer. Each offer is a BasicItemListing whose trailing numbers are maximum uses,
- * experience given and price multiplier.
+ * offers for the vulture feather and seven chest-boat items plus a rare vulture arrow offer, and
+ * one villager profession gets vulture arrow offers at two levels. Each offer is a BasicItemListing
+ * whose trailing numbers are maximum uses, experience given and price multiplier.
  */
 package net.mcreator.biomupdate.init;
 
@@ -37,14 +37,21 @@
 				new ItemStack(BiomeUpdateModItems.BIRCH_BOATWITH_CHESTITEM.get()), 4, 7, 0.07f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4),
 				new ItemStack(BiomeUpdateModItems.JUNGLE_BOATWITH_CHESTITEM.get()), 4, 7, 0.07f));
+		// Rare offers show up in fewer trader visits than generic ones; this one sells 3 vulture
+		// arrows for 5 of Items.f_42616_, up to 6 times, for 10 experience.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
+				new ItemStack(BiomeUpdateModItems.VULTURE_ARROW.get(), 3), 6, 10, 0.05f));
 	}
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// Only the matching profession is changed; trades map levels to lists, and key 5 is the
-		// highest level, so the arrow offer unlocks last. It asks for two stacks, 3 and 5, and
-		// gives 5 arrows.
+		// Only the matching profession is changed; trades map levels to lists. Key 3 holds a small
+		// arrow offer for the middle level, asking for two stacks, 2 and 3, and giving 2 arrows.
+		// Key 5 is the highest level, so the larger arrow offer unlocks last. It asks for two
+		// stacks, 3 and 5, and gives 5 arrows.
 		if (event.getType() == VillagerProfession.f_35592_) {
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42412_, 3),
+					new ItemStack(BiomeUpdateModItems.VULTURE_ARROW.get(), 2), 10, 3, 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42412_, 5),
 					new ItemStack(BiomeUpdateModItems.VULTURE_ARROW.get(), 5), 13, 4, 0.05f));
 		}
